The screen's display-line builder walks three global lists in step, but it only stops at the end of the first one (Lit6). When the Lit7 or Lit8 list is shorter, the loop keeps going and tries to select an item past its end, which halts the screen with a runtime error partway through. By then some lines have already been added to the result list. The loop should build one line per position that all three lists share and stop cleanly at the end of the shortest list. When the lists are the same length, it should behave exactly as it does now.

Today `lambda15cont` loops while `$In <= length(Lit6)`. Each pass selects item `$In` from Lit6, Lit7 and Lit8, joins the three with " / ", appends the joined text to Lit3 and adds Lit66 to the index. Only Lit6's length is ever compared with the index. The comment right above the loop already admits that Lit7 and Lit8 are indexed with the same `$In` without a length check. So whenever either of them has fewer items than Lit6, the select-list-item call on that list receives an index beyond its end. That is the cause of the failure.

Take Lit6 with three items, Lit7 with two, Lit8 with three, and `$In` starting at 1. Passes 1 and 2 append two lines to Lit3. On pass 3 the condition `3 <= 3` holds, Lit6's third item is fetched, and then the yail list-get-item primitive on Lit7 is asked for item 3 of a two-item list. That probably signals a runtime error. The run aborts with Lit3 holding two lines and `$In` left at 3. With all three lists at three items, the loop appends three lines and leaves `$In` at 4.

What I want is for the loop to continue only while the index is within all three lengths. I'll move the condition into a small predicate. It reads `$In` once through the same Package/unbound-variable check the body uses, then compares that value against Lit6's length, then Lit7's, then Lit8's, each with the same `numLEq` and `yail-list-length` primitive calls and the same Lit81/Lit82 literals the old condition used. The per-list comparison becomes a second helper that takes the list's symbol, so the long lookup expression isn't written three times. That helper's parameter is typed `Symbol`, which needs the `gnu.mapping.Symbol` import. `runtime.lookupGlobalVarInCurrentFormEnvironment` already receives the Lit6–Lit8 symbols at these call sites, so they probably are symbols.

I considered computing the minimum of the three lengths and comparing once. That needs a min primitive the file does not use yet, plus another layer of nested primitive calls. Three short-circuited comparisons read more plainly and reuse only calls already present. Another option is to guard each select inside the body. That would still append a line for Lit6's extra rows, built from partial data, which is worse than stopping. I keep recomputing the lengths on every pass, as before, rather than caching them. That matches the existing behaviour if a list changes while the loop runs.

Under the new lines, the first example stops after pass 2. The predicate finds `3 <= 3` for Lit6 but `3 <= 2` false for Lit7. Lit3 gains two lines, `$In` ends at 3, and no error is raised. Equal-length lists are unaffected: every comparison against Lit7 and Lit8 agrees with the one against Lit6, so the loop runs the same passes and leaves `$In` at 4 as before. Lit6's length is still checked first, right after `$In` is read, so the unbound-variable error for a Package in `$In` is still raised before any length lookup. The lengths of Lit7 and Lit8 are now looked up as part of the condition. If either is not a list at all, the length primitive will complain there instead of the select primitive complaining in the body. Both are runtime errors on the same bad data.

Three comments become wrong and need fixing. The one on `$In` says that after the loop it holds the first value past Lit6's length; it should now name the shortest of the three lists. The ones above `lambda15cont` and the loop describe a check against the first list only and note that Lit7 and Lit8 are never checked. The `cont$Fn14` wiring, `apply1` and `match1` stay as they are.

A test should fill the three globals with lengths 3, 2 and 3 and run the continuation with `$In` at 1. It should assert that Lit3 gains exactly "A1 / B1 / C1" and "A2 / B2 / C2", that no error is signalled, and that `$In` is 3. A second case with equal lengths should assert three lines and a final index of 4, unchanged from today. A third case should make Lit8 the shortest, to show that the last list is checked too.

@@ -15,25 +15,27 @@
 import gnu.lists.LList;
 import gnu.lists.Pair;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
 public class ScMinuteurP$frame0 extends ModuleBody {
     /**
-     * After the loop it holds the first value that exceeds the length of the Lit6 list, or its
-     * starting value if that already did. If it holds a Package instance, each read raises an
-     * Unbound Variable runtime error naming Lit80 instead of yielding a value.
+     * After the loop it holds the first value that exceeds the length of the shortest of the
+     * Lit6, Lit7 and Lit8 lists, or its starting value if that already did. If it holds a Package
+     * instance, each read raises an Unbound Variable runtime error naming Lit80 instead of
+     * yielding a value.
      */
     Object $In;
     final ModuleMethod cont$Fn14 = new ModuleMethod(this, 1, ScMinuteurP.Lit91, 4097);
 
-    // While the index is within the length of the first list, joins the items at that index of the
-    // three global lists with " / ", adds the text to the result list and increments the index.
+    // While the index is within the lengths of all three global lists, joins the items at that
+    // index with " / ", adds the text to the result list and increments the index.
     public Object lambda15cont(Object yailBreak) throws Throwable {
-        // The length of the Lit6 list is recomputed on every pass rather than cached. The Lit7 and
-        // Lit8 lists are indexed with the same $In, but their lengths are never checked.
-        while (runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.$In instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScMinuteurP.Lit80), " is not bound in the current context"), "Unbound Variable") : this.$In, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(ScMinuteurP.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St)), ScMinuteurP.Lit81, "length of list")), ScMinuteurP.Lit82, "<=") != Boolean.FALSE) {
+        // The lengths of the three lists are recomputed on every pass rather than cached, so the
+        // loop stops at the end of the shortest one instead of selecting past the end of Lit7 or Lit8.
+        while (withinAllLists()) {
             Pair parts = LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ScMinuteurP.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), this.$In instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScMinuteurP.Lit80), " is not bound in the current context"), "Unbound Variable") : this.$In), ScMinuteurP.Lit83, "select list item"));
             // chain4 appends four cells after the first item, giving a five-element list; with
             // items A, B and C it joins to A / B / C.
@@ -44,6 +46,19 @@
             this.$In = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$In instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScMinuteurP.Lit80), " is not bound in the current context"), "Unbound Variable") : this.$In, ScMinuteurP.Lit66), ScMinuteurP.Lit88, "+");
         }
         return null;
+    }
+
+    // Reads the loop index once, with the same unbound check as the loop body, and tells whether
+    // it is within the lengths of the Lit6, Lit7 and Lit8 lists. The lists are checked in that
+    // order and checking stops at the first one that is too short.
+    private boolean withinAllLists() throws Throwable {
+        Object index = this.$In instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScMinuteurP.Lit80), " is not bound in the current context"), "Unbound Variable") : this.$In;
+        return withinList(index, ScMinuteurP.Lit6) && withinList(index, ScMinuteurP.Lit7) && withinList(index, ScMinuteurP.Lit8);
+    }
+
+    // Tells whether the index is at most the length of the named global list.
+    private boolean withinList(Object index, Symbol listName) throws Throwable {
+        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(index, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(listName, runtime.$Stthe$Mnnull$Mnvalue$St)), ScMinuteurP.Lit81, "length of list")), ScMinuteurP.Lit82, "<=") != Boolean.FALSE;
     }
 
     @Override
